ActionClickDispatcher picks its action from a bare number, and target and argument are both typed as Any. A wrong number or swapped objects therefore go unnoticed until the click or the database callback arrives, far from the code that made the mistake, and sometimes not even then. I want a dispatcher whose objects do not fit its branch to be refused with an IllegalArgumentException when it is constructed, with a message naming the branch and both types. The branches should also be readable by name inside the class. Existing numbers, including those outside 0 to 7, must keep their meaning.

The constructor of ActionClickDispatcher takes an Int and two values typed as Any, so the compiler accepts every combination. The only place where the combination is tested today is inside invoke, where each arm casts target and argument to the types it wants. The header comment says so openly: if the branch and the object types don't match, invoke throws ClassCastException at call time.

That is the wrong moment to find out. The mistake is made where the dispatcher is built, but the stack trace belongs to a later click or a database callback. By then the code that chose the number and the objects is no longer on the stack, and the trace only shows that some cast in a shared function failed.

Some mismatches do not surface even then. Branch 6 first casts target to FsiPermissionBinding and returns Unit when clSecondCheck is not visible. While that view is hidden, a wrong argument gets past this line without any complaint. Branch 7 likewise starts with the target and its report, and a null report skips the whole body. Whether the wiring is right should not depend on the state of the screen.

The else arm hides a second kind of mistake. Every number outside 0 to 7 is treated as a click on a comment's user, so a mistyped number silently becomes a comment action. I know of callers that pass 8 with a CommentViewHolder and a comment, and 7 with a ReportViewHolder and its enclosing SafetyReportGridView. Both numbers must go on working, and there may be other callers that rely on the catch-all, so I do not want to reject unknown numbers as such.

The fix needs one fact per branch: which type the target must have and which type the argument must have. I put these facts into a private nested enum, Action, whose entries carry the branch number, the target class and the argument class. The constructor resolves the number to an entry once, and an init block checks both objects against that entry. The when in invoke then switches on the entry, so its labels read as IMAGE_CLICK or UNFOLLOW_CITY instead of 0 or 1.

The smallest alternative is a second when over the raw numbers in init, with an is check in each arm. It would work, but it would repeat the bare numbers in a second list that has to stay in step with the first, and the arms would remain as hard to read as they are now. With the enum, a new branch needs an entry, and that entry cannot be written without stating its two types.

Another option is to replace the class with typed factories or separate function classes, which would move the whole problem to the compiler. That is the stronger design in the long run, but it only helps once every construction site has been moved over. Checking in the constructor protects the existing call sites as they stand, and it does not stand in the way of factories later. The constructor signature and the three @JvmField properties stay exactly as they are.

Each entry states its number explicitly instead of relying on its ordinal. The numbers are a contract with callers, and reordering the entries for readability must not change what a caller gets. The lookup searches for the entry with the given number and falls back to COMMENT_USER_CLICK, which reproduces the else arm. Branch 8 has its own entry, while 9 or -1 reach the same one through the fallback.

Take new ActionClickDispatcher objects with branch 7 whose two objects are swapped, so that the grid view is the target and the ReportViewHolder is the argument. Under the present lines the constructor succeeds, and the first tap fails at the cast of target to SafetyReportGridView.ReportViewHolder. Under the new lines the constructor itself throws IllegalArgumentException. Its message begins with "Branch 7 (SAFETY_REPORT_TAP) expects target of type" and then gives the expected class name and the actual one.

Now take branch 9 with a CommentViewHolder and a Comment. Today this runs the else arm and reports ClickEvent.CLICK_USER, if the view passed to invoke is right. With the new lookup, 9 resolves to COMMENT_USER_CLICK, both checks pass, and invoke runs the same three statements. If 9 is a typing error and the objects belong to some other action, the target check fails at once and the message shows both the number and the action it resolved to.

The value given to invoke cannot be checked early, because it does not exist until the click or the connection arrives. The arms that use it keep their casts to View or SQLiteConnection, so a wrong value still produces ClassCastException. The casts of target and argument also stay, since the fields are declared as Any and the compiler needs them. For a constructed instance they can no longer fail. The header comment has to describe this split, because its present sentence about call time becomes false.

Branch 4 has a limit that I accept. Its argument is a list, and generics are erased at run time, so the check can only establish that it is a List and not what the list contains. The existing unchecked cast has the same limit. Subclasses of an expected type pass everywhere, because isInstance follows the same rule as the casts do.

There are two costs. A mismatched dispatcher that is built but never invoked is harmless today and will now throw, which is the purpose of the change, but it is a visible difference. Also, the first dispatcher built loads the classes named by all the entries, since the enum holds class literals. Loading does not run their initialisers, and it happens once, so I think one table is worth it. Each later construction adds only a short search and two isInstance calls.

A test should pin down that every number from 0 to 8 accepts its proper pair of objects and rejects a wrong target and a wrong argument separately, with IllegalArgumentException coming from the constructor. It should also confirm that 9 and -1 still act as a click on a comment's user. One more case is worth having for branch 6: a wrong argument must be refused even though clSecondCheck is hidden, because that is where the present code can stay silent.

@@ -3,8 +3,10 @@
  * fixed when the object is built. Those actions include image clicks, city unfollows, content and
  * comment clicks, database inserts, a permission dialog click and a safety report tap. Each branch
  * casts target and argument to the types it expects. The value passed to invoke is a View for
- * click branches and an SQLiteConnection for insert branches. If the branch and object types don't
- * match, invoke throws ClassCastException at call time. Every path returns Unit.
+ * click branches and an SQLiteConnection for insert branches. If target or argument does not fit
+ * the branch, the constructor throws IllegalArgumentException. The value is only known once it
+ * arrives, so the branches that use it throw ClassCastException from invoke if its type is wrong.
+ * Every path returns Unit.
  */
 package app.cardnews
 
@@ -35,18 +37,80 @@
 /**
  * The three fields are set once and never change, so a given instance always runs the same branch
  * on the same objects.
+ *
+ * @throws IllegalArgumentException if target or argument is not of the type the branch works on
  */
 class ActionClickDispatcher(
     @JvmField val branch: Int,
     @JvmField val target: Any,
     @JvmField val argument: Any
 ) : (Any) -> Any {
+    private val action = Action.of(branch)
+
+    // Checked here rather than in invoke, so that a wrong number or swapped objects fail where
+    // the dispatcher is built and not at some later click or database callback.
+    init {
+        checkType("target", target, action.targetType)
+        checkType("argument", argument, action.argumentType)
+    }
+
+    private fun checkType(role: String, actual: Any, expected: Class<*>) {
+        require(expected.isInstance(actual)) {
+            "Branch $branch ($action) expects $role of type ${expected.name}, " +
+                "got ${actual.javaClass.name}"
+        }
+    }
+
+    /**
+     * The known actions with the number callers use for each, and the types its target and
+     * argument must have. The numbers are fixed by the callers. The order of entries is not.
+     */
+    private enum class Action(
+        val branch: Int,
+        val targetType: Class<*>,
+        val argumentType: Class<*>
+    ) {
+        IMAGE_CLICK(
+            0,
+            ImagePreviewAdapter::class.java,
+            ImagePreviewAdapter.ImageViewHolder::class.java
+        ),
+        UNFOLLOW_CITY(1, FollowCityAdapter::class.java, FollowCityListItem::class.java),
+        CONTENT_CLICK(2, UserContentActions.Holder::class.java, UserContent::class.java),
+        INSERT_ELECTION_SCHEDULE(
+            3,
+            ElectionScheduleDaoImpl::class.java,
+            ElectionSchedule::class.java
+        ),
+
+        // Only the list itself can be checked, not the type of its elements.
+        INSERT_HEADLINES_NEWS(4, HeadlinesNewsDaoImpl::class.java, List::class.java),
+        INSERT_PUSH_NEWS(5, PushNewsDaoImpl::class.java, PushNewsRecord::class.java),
+        PERMISSION_DIALOG_CLICK(
+            6,
+            FsiPermissionBinding::class.java,
+            FsiPermissionDialog::class.java
+        ),
+        SAFETY_REPORT_TAP(
+            7,
+            SafetyReportGridView.ReportViewHolder::class.java,
+            SafetyReportGridView::class.java
+        ),
+        COMMENT_USER_CLICK(8, CommentViewHolder::class.java, Comment::class.java);
+
+        companion object {
+            // Any branch outside 0 to 7 is treated as a click on a comment's user.
+            fun of(branch: Int): Action =
+                values().firstOrNull { it.branch == branch } ?: COMMENT_USER_CLICK
+        }
+    }
+
     override fun invoke(value: Any): Any {
-        when (branch) {
+        when (action) {
 
             // The position is read when the click happens, not when the view is bound, so the
             // photo passed is the one at the holder's current adapter position.
-            0 -> {
+            Action.IMAGE_CLICK -> {
                 val clickListener = (this.target as ImagePreviewAdapter).onImageClick
                 val holder = argument as ImagePreviewAdapter.ImageViewHolder
                 clickListener.invoke(holder.bindingAdapterPosition, this.target.photos[holder.bindingAdapterPosition])
@@ -55,7 +119,7 @@
             // Removes a followed city. The changed flag is set first, and the toggle callback
             // receives true. The city is passed to the callback even if it was not in
             // selectedCities. notifyDataSetChanged then redraws the whole list.
-            1 -> {
+            Action.UNFOLLOW_CITY -> {
                 val target = this.target as FollowCityAdapter
                 target.changed = true
                 Analytics.logEvent("ManageCities_FollowedRemove")
@@ -65,7 +129,7 @@
                 target.notifyDataSetChanged()
             }
 
-            2 -> {
+            Action.CONTENT_CLICK -> {
                 val v = value as View
                 val handler = this.target as UserContentActions.Holder
                 handler.onClickListener.invoke(
@@ -75,28 +139,28 @@
                 )
             }
 
-            // Branches 3 to 5 run inside a database callback that supplies the connection. Each
+            // The three inserts run inside a database callback that supplies the connection. Each
             // one inserts its argument through the DAO's insert adapter on that connection.
-            3 -> {
+            Action.INSERT_ELECTION_SCHEDULE -> {
                 val connection = value as SQLiteConnection
                 val dao = this.target as ElectionScheduleDaoImpl
                 dao.insertAdapter.insert(connection, this.argument as ElectionSchedule)
             }
 
-            4 -> {
+            Action.INSERT_HEADLINES_NEWS -> {
                 val connection = value as SQLiteConnection
                 val dao = this.target as HeadlinesNewsDaoImpl
                 @Suppress("UNCHECKED_CAST")
                 dao.__insertAdapterOfHeadlinesNews.insert(connection, this.argument as List<Nothing>)
             }
 
-            5 -> {
+            Action.INSERT_PUSH_NEWS -> {
                 val connection = value as SQLiteConnection
                 val dao = this.target as PushNewsDaoImpl
                 dao.insertAdapter.insert(connection, this.argument as PushNewsRecord)
             }
 
-            6 -> {
+            Action.PERMISSION_DIALOG_CLICK -> {
                 // The click only counts when the second check view is visible. Otherwise nothing
                 // is logged and the dialog is left as it is.
                 if ((this.target as FsiPermissionBinding).clSecondCheck.visibility != View.VISIBLE) return Unit
@@ -115,7 +179,7 @@
                 }
             }
 
-            7 -> {
+            Action.SAFETY_REPORT_TAP -> {
                 val reportViewHolder = target as SafetyReportGridView.ReportViewHolder
                 val data = reportViewHolder.report
                 if (data != null) {
@@ -148,8 +212,7 @@
                 }
             }
 
-            else -> {
-                // Any branch outside 0 to 7 is treated as a click on a comment's user.
+            Action.COMMENT_USER_CLICK -> {
                 val v = value as View
                 val holder = target as CommentViewHolder
                 holder.onClickListener(v, argument as Comment, ClickEvent.CLICK_USER)
